When the uninstall step cannot delete something because it is still in use, the product leaves remnants behind. Files and folders that fail to delete are forgotten, and the install directory survives even when the uninstaller is the only thing left in it, because the JVM tries the directory before the uninstaller at exit. Anything the step fails to delete, including in the program group folder, should be tried again at JVM exit, contents before their folders and the install directory last. Debug output should report each path once, include the install directory, and show what is left for exit.

The step tries to delete each path and then mostly forgets the outcome. In deleteRecursively the boolean from File.delete goes into a local called success, which only the debug print reads, and the comment there says as much: a failed delete is ignored. Only two paths get a second chance, the uninstaller and the install directory, because performAction calls deleteOnExit on each of them by name.

Even those two do not work together. File.deleteOnExit is documented to work through its registrations in reverse order. The present code registers uninstall.exe first and installDirectory second, so at exit the JVM tries the directory first, while the uninstaller may still be inside it. Deleting a non-empty directory fails, then the uninstaller goes, and an empty install directory remains. The uninstaller is also the file most likely to be in use during this step, probably because it is what is running.

Take the simplest case, where everything else deletes cleanly and only uninstall.exe is held. Today the delete of uninstall.exe returns false and so does installDirectory.delete(). At exit the order is installDirectory, which fails again, then uninstall.exe, which succeeds if it is free by then. The empty directory stays. With the new lines the failed paths are collected as uninstall.exe, installDirectory and registered from the end of that list, so the JVM tries uninstall.exe and then installDirectory, and both can go.

Swapping the two deleteOnExit calls would fix that case and nothing else. Suppose license contains a directory terms with one file a.txt that is held open. Today a.txt fails, so terms and license fail too, and none of the three is registered for exit. The install directory then cannot be removed at exit in any order, because license is still in it. The step needs to remember every failure, not just treat two known names specially.

So I want a list of leftovers that fills as deletions fail. The depth-first walk already produces the useful order: a directory is attempted only after everything in it, so contents always come before the directory that holds them. In the license example the list becomes a.txt, terms, license, uninstall.exe, installDirectory. Walking it from the end registers installDirectory first and a.txt last, and the reverse processing at exit gives a.txt, terms, license, uninstall.exe, installDirectory. No sorting or path comparison is needed.

An alternative is to call deleteOnExit right where a delete fails. That looks shorter, but it registers contents before their directory, and the JVM would then try the directory first, which is exactly the fault the two existing calls have. Registering every path on the way down, before its contents are visited, would give the right order, yet it would also register everything that deletes without trouble. Collecting first and registering once at the end keeps the registrations to what really needs them.

The loop in deleteRecursively has to change as well. For a subdirectory it recurses, and that call already ends by deleting the directory, after which the loop deletes the same path again. When the first delete works, the second returns false because nothing is there, so debug output shows the same directory as removed true and then removed false. When the first one fails, recording at both points would store the path twice. Since the method already handles a plain file by skipping the child loop, every entry can simply go through the recursion, and each path gets one attempt, one debug line and at most one record.

The attempt itself moves into a small helper that deletes, prints the result in debug mode and remembers a failure. The install directory goes through it too, so its result now shows up in debug output, where today it is dropped silently. I use the helper for it and not deleteRecursively, because the comment says the directory is deleted only if empty. Recursing there would wipe whatever else a user keeps in it, and the helper cannot do that: a plain delete on a non-empty directory fails.

File.delete also returns false for a path that does not exist, for instance when there is no license directory. The helper therefore records a path only if it still exists after the failed attempt. The reverse holds too: a path that deletes at once is no longer registered, unlike today, where uninstall.exe and the install directory are registered regardless. That makes no practical difference, since nothing is left at that path to delete. If something else removes a leftover before the JVM ends, the attempt at exit just fails quietly.

The program group folder is deleted through the same method, so its leftovers land in the same list without further work. Its preference key is removed right afterwards even when the folder is not fully gone. That remains correct, because the list holds the File objects and does not need the key again, but it deserves a comment, as the order could otherwise look like a mistake. These entries come earlier in the list than those from the install directory, and the order within the folder itself is still contents first.

Some things I leave alone on purpose. The step still returns true and sets 100 percent when deletions fail; a retry at exit comes too late to influence the result anyway. I do not add a message for the user either, since that would need a new text in the messages bundle. The list is a raw List with a cast on reading, which compiles at any source level and suits the plain style of these lines. The class comment and the comment on debug both describe the old behaviour, so they need new wording.

A test can hold most of this in a temporary install directory. Deletion failures are awkward to provoke portably, but an extra file beside license keeps the install directory non-empty and makes its own delete fail reliably, and it must survive the step. With debug on, each nested directory should appear exactly once as removed, and the install directory should appear as left for exit. The order at exit needs a child JVM that frees a held file before it ends; afterwards neither the file nor its parent directories should exist.

@@ -2,7 +2,9 @@
  * Uninstall step that clears what is left of the product install. performAction finds the
  * canonical install directory and removes the product's system preference keys along with the
  * program group folder one of them points to. It then deletes the etc, html and license trees and
- * the uninstaller, and tries to remove the install directory itself, both now and at JVM exit.
+ * the uninstaller, and tries to remove the install directory itself. Whatever cannot be deleted
+ * during the step is remembered in leftovers and tried once more at JVM exit, contents before the
+ * directories that hold them.
  * deleteRecursively reports through the progress field, so performAction sets that field before
  * any deletion.
  */
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.prefs.Preferences;
 
@@ -28,7 +32,13 @@
     private ProgressInterface progress;
     private ResourceBundle messages = ResourceBundle.getBundle("messages");
     /**
-     * Set when the property exists with any value; each deletion result is then printed to stderr.
+     * The File objects that could not be deleted, in the order they were tried. Deletion runs depth
+     * first, so the contents of a directory always come before the directory itself.
+     */
+    private List leftovers = new ArrayList();
+    /**
+     * Set when the property exists with any value; each deletion result is then printed to stderr,
+     * and so is each path that is left for JVM exit.
      */
     public boolean debug = System.getProperty("fusionreactor.setup.debug") != null;
 
@@ -53,11 +63,10 @@
         deleteRecursively(new File(installDirectory, "license"));
         // For a plain file, deleteRecursively skips the child loop and just deletes the file.
         deleteRecursively(new File(installDirectory, "uninstall.exe"));
-        //delete uninstall.exe on exit
-        (new File(installDirectory, "uninstall.exe")).deleteOnExit();
         //delete installdir if empty
-        installDirectory.delete();
-        installDirectory.deleteOnExit();
+        deleteOrRemember(installDirectory);
+        // Comes after the last deletion, when every leftover is known.
+        scheduleLeftovers();
         progress.setPercentCompleted(100);
         return true;
     }
@@ -66,24 +75,29 @@
         //first remove files in dir
         if (directory.isDirectory()) {
             File files[] = directory.listFiles();
-            // Subdirectories are emptied depth first before they are deleted. A failed delete is
-            // ignored and only shown in debug output.
+            // Plain files and subdirectories alike go through the recursion, so subdirectories are
+            // emptied depth first and each path is tried exactly once.
             for (int n = 0; n < files.length; n++) {
-                if (files[n].isDirectory()) {
-                    deleteRecursively(files[n]);
-                }
-                progress.setDetailMessage(files[n].getAbsolutePath());
-                boolean success = files[n].delete();
-                if (debug) {
-                    System.err.println("removed " + files[n].getAbsolutePath() + " " + success);
-                }
+                deleteRecursively(files[n]);
             }
         }
         //now remove dir
         progress.setDetailMessage(directory.getAbsolutePath());
-        boolean success = directory.delete();
+        deleteOrRemember(directory);
+    }
+
+    /**
+     * Tries to delete a single file or empty directory. A failure does not stop the uninstall; the
+     * path is added to leftovers instead.
+     */
+    private void deleteOrRemember(File target) {
+        boolean success = target.delete();
         if (debug) {
-            System.err.println("removed " + directory.getAbsolutePath() + " " + success);
+            System.err.println("removed " + target.getAbsolutePath() + " " + success);
+        }
+        // delete also returns false for a path that does not exist, which needs no second attempt.
+        if (!success && target.exists()) {
+            leftovers.add(target);
         }
     }
 
@@ -91,11 +105,27 @@
         Preferences prefs = Preferences.systemRoot().node("/com/valbevan/fusionreactor");
         prefs.remove("fusionreactor.home");
         prefs.remove("fusionreactor.version");
-        // The program group path is read before its key is removed at the end.
+        // The program group path is read before its key is removed at the end. The key can go even
+        // if part of the folder is still there, as leftovers keeps the paths for JVM exit.
         File programGroup = new File(prefs.get("fusionreactor.programgroup", ""));
         if (programGroup.exists()) deleteRecursively(programGroup);
         prefs.remove("fusionreactor.programgroup");
 
+    }
+
+    /**
+     * Registers all leftovers for deletion at JVM exit. The JVM handles these registrations in
+     * reverse order, so the list is walked from its end: a directory is registered before its
+     * contents and is therefore tried after them.
+     */
+    private void scheduleLeftovers() {
+        for (int n = leftovers.size() - 1; n >= 0; n--) {
+            File leftover = (File) leftovers.get(n);
+            leftover.deleteOnExit();
+            if (debug) {
+                System.err.println("left for exit " + leftover.getAbsolutePath());
+            }
+        }
     }
 
     private boolean resolveInstallDirectory() {
